The report tests only ever pick one custom period, April to June 2026, and only look at realised figures and interest in it. Also check that a custom period covering the whole of FY 2025-26 shows that year's figures, so a disagreement between the two ways of choosing a period is caught.

The only way these tests pick a custom period is `chooseCustomPeriodAprilToJune2026`, which has its days written in as literals: "04012026" and "06302026" for the picker, and "Custom (01-04-2026 to 30-06-2026)" for the label it checks afterwards. No other range can be typed without copying the whole sequence of clicks. That leaves a gap: a user can reach the days of FY 2025-26 through the named period or through Custom, and nothing pins down that both give the same report.

I want one helper that takes a start and an end `LocalDate` and formats them for both uses. Passing the four strings separately would be simpler, but the typed text and the expected label could then drift apart, whereas with dates both come from the same value. Joda's `toString(pattern)` does the formatting, and `LocalDate` has no time zone, so the helper cannot shift a day itself. I keep `chooseCustomPeriodAprilToJune2026` as a short call to the new helper, so its callers stay as they are and still type the same text and expect the same label.

For 1 April 2026 the present literal is "04012026", and the pattern MMddyyyy yields exactly that, while dd-MM-yyyy yields "01-04-2026" for the label. For the new range, 1 April 2025 and 31 March 2026 become "04012025" and "03312026", and the label becomes "Custom (01-04-2025 to 31-03-2026)". The present helper cannot produce that range at all.

The new case should check all three tabs, because each asset probably computes its figures separately. The fund costs 9417.28 and is worth 100 x 99.1594 = 9915.94, so it shows 9,417, 9,916 and a gain of ₹499, with a return of 6.43%. The stock goes from 12674.30 to 12319.30, a loss of ₹355. On the SGB tab, the 25 Nov 2025 interest gives 597.10. The range starts before any of these purchases and ends on the valuation day, so a closing day that slipped would probably show up in the fund or stock value.

@@ -91,17 +91,20 @@
         waitLoaded()
     }
 
-    /** Period → Custom, typing 1 Apr to 30 Jun 2026 in the picker's text mode. */
-    private fun chooseCustomPeriodAprilToJune2026() {
+    /** Period → Custom, typing [start] and [end] in the picker's text mode. */
+    private fun chooseCustomPeriod(start: LocalDate, end: LocalDate) {
         rule.onNode(hasText("Period")).performClick()
         rule.onNodeWithText("Custom").performClick()
         rule.onNode(hasContentDescription("Switch to text input mode")).performClick()
-        rule.onNode(hasSetTextAction() and hasText("Start date")).performTextReplacement("04012026")
-        rule.onNode(hasSetTextAction() and hasText("End date")).performTextReplacement("06302026")
+        rule.onNode(hasSetTextAction() and hasText("Start date")).performTextReplacement(start.toString("MMddyyyy"))
+        rule.onNode(hasSetTextAction() and hasText("End date")).performTextReplacement(end.toString("MMddyyyy"))
         rule.onNodeWithText("Done").performClick()
         waitLoaded()
-        rule.onNode(hasText("Custom (01-04-2026 to 30-06-2026)")).assertExists()
+        rule.onNode(hasText("Custom (${start.toString("dd-MM-yyyy")} to ${end.toString("dd-MM-yyyy")})")).assertExists()
     }
+
+    private fun chooseCustomPeriodAprilToJune2026() =
+        chooseCustomPeriod(LocalDate(2026, 4, 1), LocalDate(2026, 6, 30))
 
     private fun openTab(name: String) {
         rule.onNodeWithText(name).performClick()
@@ -123,6 +126,17 @@
         openTab("SGB")
         // The 25 Nov 2025 interest: 10 x 59.71.
         assertShown("Interest received", "597.10", "Sovereign Gold Bond 2021-22 Series I")
+    }
+
+    @Test
+    fun aCustomPeriodOfAWholeFinancialYearShowsThatYearsFigures() {
+        chooseCustomPeriod(LocalDate(2025, 4, 1), LocalDate(2026, 3, 31))
+        // The days of FY 2025-26: 9417.28 to 100 x 99.1594, then 12674.30 to 10 x 1231.93.
+        assertShown("9,417", "9,916", "₹499", "6.43%")
+        openTab("Stocks")
+        assertShown("12,674", "12,319", "-₹355")
+        openTab("SGB")
+        assertShown("Interest received", "597.10")
     }
 
     @Test
